The dynamic event filter can only be written to. A client can add, remove and replace event IDs and terminals, but it cannot ask the filter what it currently holds. A client that has lost track, or that shares a filter with others, has no way to learn the real state except by overwriting it. The filter should be able to report its current event IDs and terminals, and to answer whether it holds one given ID, without changing anything. The interface documentation should describe these read operations alongside the existing ones.

Today the interface offers three kinds of operation for each of its two lists, event IDs and terminals. There are add and remove methods, each in a single form and a Collection form, and set methods that replace the whole list, which take only a Collection. Every one of them returns void. The class comment describes only the remote nature of the calls, why the bulk variants exist, and the difference between set and add/remove. Nothing in the contract lets a caller read back what the filter holds.

Because of that, a client has to keep its own mirror of the filter. The mirror drifts easily. addEventID only adds an ID "if it doesn't already exist", so the caller cannot tell from its own call whether anything changed. A call can fail with RemoteException after the remote side has already applied it. If more than one party holds the same remote filter, each mirror is wrong as soon as the other side acts. For example, after addEventIDs with 3 and 7 and then removeEventID(7), the filter presumably holds only 3. Today no call will confirm that. The only safe move is setEventIDs with what the caller believes, which may undo someone else's change.

The fix is to add read operations to the contract: a getter for each list and a membership check for a single ID. With them, the same sequence lets getEventIDs() return a collection holding just 3, and containsEventID(7) return false. For terminals, after addTerminals with two addresses and removeTerminal of one, getTerminals() returns the remaining address and containsTerminal on the removed one returns false. The existing write methods keep their signatures and meaning.

I am including the contains methods, not only the getters, because of the reasoning the class comment already gives for the bulk variants. Each call may cross the network, so the shape of a call matters. Asking whether one terminal is in the filter should not mean shipping the whole terminal list over RMI and searching it on the client. The getters are for synchronising a full picture. The contains methods are for the single question most callers actually have. The two pairs mirror the single and Collection pairs the interface already uses.

The getters return Collection, the same type the setters accept, so a caller can pass the result straight back to setEventIDs or setTerminals. I want the contract to say the result is a copy taken at the time of the call. Over RMI the returned object is serialised anyway, so a caller could never see later changes or push its own changes back. Saying so also keeps a local, non-remote implementation from handing out its live internal set. I also want the contract to promise an empty collection rather than null when the list is empty, so callers need no special case.

I am deliberately not saying what an empty list means for filtering, for example whether it passes everything or nothing. The current lines do not say either, and that is up to the implementation. The getters report contents, not semantics. The contract also says nothing about order or duplicates beyond what addEventID already states, so I keep the return type as Collection rather than List or Set.

I considered two alternatives. One is a client-side helper that tracks state, but it fails for the reasons above. The other is default method bodies in the interface, but the state lives in the implementation, so any default would have to invent an answer. The methods therefore have to be abstract, and every class that implements this interface will need to provide them. There is probably a server-side implementation that already keeps these two collections internally, so the work there should be small, but that still has to be checked. If stubs are generated ahead of time rather than through dynamic proxies, they also need regenerating.

Serialisation should not be a new concern. Integer is serialisable. BluetoothAddress is already passed as an argument to remote calls such as addTerminal, so it must already travel over the wire and can come back the same way. The class comment needs an extra passage covering the get and contains methods, their read-only nature and the copy semantics. Otherwise it describes only the writers and is no longer a full summary of the contract.

Tests against an implementation should pin down several things. getEventIDs on a fresh or cleared filter returns an empty collection, not null. After addEventID(3) twice, the result holds 3 once. Modifying the returned collection leaves a later getEventIDs unchanged. A value returned by getTerminals can be passed back to setTerminals with no effect on the state. containsEventID and containsTerminal agree with the getters after each kind of write, including after a set that replaces the list entirely.

@@ -10,7 +10,11 @@
  * Extends Remote, and every method throws RemoteException, so each call may be remote and may fail
  * for reasons outside the filter itself. The Collection variants change many IDs in one call
  * instead of one call per ID. The set methods replace the current list, while the add and remove
- * methods change it.
+ * methods change it. The get and contains methods only read the current list and leave it
+ * unchanged. A get method returns a copy of the list taken at the time of the call, so later
+ * changes to the filter do not show in it and changes made to the returned collection do not
+ * reach the filter. The contains methods answer for a single ID without sending the whole list
+ * across.
  */
 public interface GeneralDynamicEventFilter extends Remote
 {
@@ -35,6 +39,13 @@
 	public void setEventIDs(Collection<Integer> eventIDs) throws RemoteException;
 
 	/**
+	 * Returns the event IDs this filter currently filters by.
+	 * @return A copy of the current event IDs as Integer objects. The
+	 * collection is empty, never null, if the filter holds no event IDs.
+	 */
+	public Collection<Integer> getEventIDs() throws RemoteException;
+
+	/**
 	 * Removes an existing event ID for this filter
 	 * @param eventID An identifier of an event to remove from the filter.
 	 */
@@ -46,6 +57,13 @@
 	 * IDs to remove from this filter.
 	 */
 	public void removeEventIDs(Collection<Integer> eventIDs) throws RemoteException;
+
+	/**
+	 * Tells whether an event ID is currently part of this filter.
+	 * @param eventID The event ID to look for.
+	 * @return true if the filter holds the event ID, false otherwise.
+	 */
+	public boolean containsEventID(int eventID) throws RemoteException;
 
 	/**
 	 * Adds a terminal to this filter.
@@ -68,6 +86,13 @@
 	public void setTerminals(Collection<BluetoothAddress> terminalIDs) throws RemoteException;
 
 	/**
+	 * Returns the terminals this filter currently filters by.
+	 * @return A copy of the current terminals as BluetoothAddress objects.
+	 * The collection is empty, never null, if the filter holds no terminals.
+	 */
+	public Collection<BluetoothAddress> getTerminals() throws RemoteException;
+
+	/**
 	 * Removes a terminal from this filter.
 	 * @param terminalID The BluetoothAddress of the terminal to remove from the
 	 * filter.
@@ -80,4 +105,11 @@
 	 * the terminal IDs to remove from the filter.
 	 */
 	public void removeTerminals(Collection<BluetoothAddress> terminalIDs) throws RemoteException;
+
+	/**
+	 * Tells whether a terminal is currently part of this filter.
+	 * @param terminalID The BluetoothAddress of the terminal to look for.
+	 * @return true if the filter holds the terminal, false otherwise.
+	 */
+	public boolean containsTerminal(BluetoothAddress terminalID) throws RemoteException;
 }
